The relation set can answer whether a patch is a superset, subset, better, worse or duplicate of another patch, but not whether a higher or lower PSU relation points at it. Callers must scan the PSU lists themselves. Direct yes/no queries for those two categories are wanted, matching the existing ones.

Today the class offers a family of boolean queries: isBetterOf, isWorseOf, isConflictOf, isSupersetOf, isSubsetOf and isDuplicateOf. Each scans one category for a relation whose target equals the given patch. The higherPSUs and lowerPSUs lists are filled by addHigherPSU and addLowerPSU, but the class has no matching query for them. isGenericRelation only combines subset, superset, better, worse and duplicate, so it says nothing about PSU ordering either. A caller that wants to know whether a higher-PSU relation targets a given patch has to fetch getHigherPSUs and repeat the loop by hand.

I could widen isGenericRelation to also consult the PSU lists. That would change what every existing caller of isGenericRelation gets, which is more than this need asks for. I would rather add two new queries, isHigherPSUOf and isLowerPSUOf, that copy the shape of isDuplicateOf exactly. Like the others, each checks its field for null first, so a category that was never filled answers false. The comparison uses rel.to().equals(whichPatch), so only the target side counts and the source is ignored. I place them directly after isDuplicateOf, before isGenericRelation, so all the single-category queries stay together. isGenericRelation and its comment stay as they are, and that comment remains accurate because the PSU categories are still not consulted there.

Take a set where addHigherPSU has stored a relation whose target is patch P, and nothing else. Under the present code, isGenericRelation(P) is false, and no query reports the PSU link. With the new methods, isHigherPSUOf(P) is true and isLowerPSUOf(P) is false, while isGenericRelation(P) is still false. On a freshly constructed set, both new queries return false without touching a list, because both fields are still null.

A test should cover these cases. It should add a higher-PSU relation and check both new queries against its target and against an unrelated patch. It should also check that a relation's source patch does not match. Finally it should confirm that isGenericRelation is unaffected.

@@ -334,6 +334,36 @@
     return false;
   }
 
+  public boolean isHigherPSUOf(IPatch whichPatch)
+  {
+    if (higherPSUs != null)
+    {
+      for (NPatchRelation rel : higherPSUs)
+      {
+        if (rel.to().equals(whichPatch))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  public boolean isLowerPSUOf(IPatch whichPatch)
+  {
+    if (lowerPSUs != null)
+    {
+      for (NPatchRelation rel : lowerPSUs)
+      {
+        if (rel.to().equals(whichPatch))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // returns true if patches has any generic relation like subset, superset,
   // better, worse, duplicate etc., but not a conflict. 
   public boolean isGenericRelation(IPatch whichPatch)
